Several alert buttons repeat the same anonymous click listener: the rate alert's "no" and "later" buttons and the apps-for-you exit button all ask the screen to finish, optionally after storing a flag. Each new finishing button means copying it again. Consolidate them without changing what any button does.

In rateUs, the negative button is a full anonymous DialogInterface.OnClickListener. It writes KEY_RATE_REFUSED as true through getPrefs(activity) and then calls broadcast(activity, ACTION_FINISH_REQUEST). The neutral "later" button is an identical listener without the write. In freeAppsAsync, the exit button is a third copy of the "later" listener. The only differences between the three are which flag, if any, gets stored before the finish request. Yet each one costs six or seven lines of boilerplate, and a copy could drift. For example, someone might forget the broadcast, and then that button would no longer close the screen.

I want one private factory that takes the context and an optional flag key and returns the listener. When the key is non-null, the listener stores it as true with apply(). It then broadcasts ACTION_FINISH_REQUEST in every case. The "no" button becomes finishOnClick(activity, KEY_RATE_REFUSED), and both "later" and the exit button become finishOnClick(activity, null).

I leave the positive rate button as it is. It has to store KEY_RATED, open the link and only then broadcast, and that extra step in the middle does not fit the factory. Adding a link parameter just for one caller would make the helper harder to read than the listener it replaces. The comment there saying all three buttons end with the finish request remains true, because the factory always broadcasts last.

Behaviour must not change. Tapping "no" still writes applib_rate_refused = true before the broadcast, so showRateAlert returns false afterwards. Tapping "later" still writes nothing, so showRateAlert keeps returning true. Tapping exit in the apps list still only sends the finish request. The context handed to getPrefs and broadcast is the same activity as before, so the preferences file and the package limit on the broadcast stay the same. A test could check that after the "no" click the refused flag is stored and the finish broadcast is sent, and that after the "later" click no rate flag exists.

@@ -215,20 +215,20 @@
 					broadcast(activity, ACTION_FINISH_REQUEST);
 				}
 			})
-			.setNegativeButton(R.string.applib_rate_no, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					getPrefs(activity).edit().putBoolean(KEY_RATE_REFUSED, true).apply();
-					broadcast(activity, ACTION_FINISH_REQUEST);
-				}
-			})
-			.setNeutralButton(R.string.applib_rate_later, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					broadcast(activity, ACTION_FINISH_REQUEST);
-				}
-			})
+			.setNegativeButton(R.string.applib_rate_no, finishOnClick(activity, KEY_RATE_REFUSED))
+			.setNeutralButton(R.string.applib_rate_later, finishOnClick(activity, null))
 			.show();
+	}
+	
+	//BUTTON: STORES flagKey AS TRUE (UNLESS null), THEN ASKS THE SCREEN TO FINISH
+	private static DialogInterface.OnClickListener finishOnClick(final Context context, final String flagKey){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (flagKey != null) getPrefs(context).edit().putBoolean(flagKey, true).apply();
+				broadcast(context, ACTION_FINISH_REQUEST);
+			}
+		};
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -276,12 +276,7 @@
 						showAlertOffline(activity);
 				}
 			})
-			.setNegativeButton(R.string.applib_a4u_exit, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					broadcast(activity, ACTION_FINISH_REQUEST);
-				}
-			})
+			.setNegativeButton(R.string.applib_a4u_exit, finishOnClick(activity, null))
 			.show();
 	}
 
